Settings loading copies the same field assignments and typeface creation into both the "row found" and "row missing" paths. applyLocale also repeats refreshLocale's configuration code line for line. Any change to how a loaded setting is applied, or how the locale is pushed to resources, must be made twice and can drift. Each step should live in one place, with identical behaviour.

loadSettings has two branches. One reads the Settings row for UserSession.userId from the cursor. The other builds defaults from string resources and reshape mode 3, then inserts them. Both finish the same way: they assign reshapeMode, language, calendarType, fontName and fontSize from locals, then create the typeface from fontName through the asset manager. Only the first branch carries the comment that fontName is an asset path, though the second relies on it just as much. applyLocale has the same problem on a smaller scale. After reloading, it builds a Locale from language, puts it in a fresh Configuration and calls updateConfiguration. refreshLocale does exactly that, with the same null-context guard.

I want one private method that takes the five values, sets the fields and creates the typeface, and both branches of loadSettings will call it with their locals. Another option is to hoist the locals above the if and assign once after it. But the second branch must close the cursor and database before it reads resources, and it must run its insert and update afterwards, so that ordering would get awkward. A helper keeps each branch's order exactly as it is. The asset-path comment moves into the helper, where it covers both callers. For the locale step, applyLocale will call refreshLocale right after instance.loadSettings(). The context check in refreshLocale is redundant there, because applyLocale has already returned on a null context. It does no harm. refreshLocale reads this.language, as the old inline code did, and in the singleton this is the instance that was just loaded.

The database work stays where it is. The insert followed by the identical update in the default branch, the column order and the SQL strings all stay the same. setLanguage also assigns calendarType, fontName, fontSize and typeface, but it leaves reshapeMode alone, sets language before its reload, and writes the table afterwards. It is a different shape of update, so I leave it as is. The typeface is still created after fontName is assigned, so createFromAsset sees the same argument as before.

Take a user with no row and a Persian resource set. Today the default branch sets reshapeMode to 3 and language to "fa", then builds the typeface from DefaultFontName. Through the helper the fields come out identical, and the same insert and update follow. Now take a stored row with ReshapeMode 2, Language "en" and CalendarType "Gregorian". The found branch passes 2, "en" and "Gregorian" through the helper, and applyLocale then applies an "en" Configuration through refreshLocale instead of inline. The outcome is the same. The existing test expectations of 3 and "fa" at first, then 2, "en" and "Gregorian" after applyLocale, should still hold unchanged.

A test should load through both branches and check that all five fields and a non-null typeface come out as before. It should also confirm that applyLocale still leaves the resources configured for the stored language after a reload. That pins down the delegation to refreshLocale and keeps any later change to one step from quietly skipping the other.

@@ -77,13 +77,7 @@
 			String _fontName = cursor.getString(3);
 			int _fontSize = cursor.getInt(4);
 
-			reshapeMode = _reshapeMode;
-			language = _language;
-			calendarType = _calendarType;
-			fontName = _fontName;
-			fontSize = _fontSize;
-			// fontName is an asset path, so a different font needs a matching file in the assets.
-			typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+			assignFields(_reshapeMode, _language, _calendarType, _fontName, _fontSize);
 			
 			cursor.close();
 			dbHolder.database.close();
@@ -100,12 +94,7 @@
 			String _fontName = context.getString(R.string.DefaultFontName);
 			int _fontSize = Integer.parseInt(context.getString(R.string.DefaultFontSize));
 
-			reshapeMode = _reshapeMode;
-			language = _language;
-			calendarType = _calendarType;
-			fontName = _fontName;
-			fontSize = _fontSize;
-			typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+			assignFields(_reshapeMode, _language, _calendarType, _fontName, _fontSize);
 			
 			AssetDatabase.executeWithArgs(context,
 					"INSERT INTO Settings (UserID, ReshapeMode, Language, CalendarType, FontName, FontSize) VALUES (?,?,?,?,?,?)",
@@ -172,11 +161,22 @@
 			return;
 		}
 		
-		instance.loadSettings();		
-		Locale locale = new Locale(language);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		context.getResources().updateConfiguration(config, null);		
+		instance.loadSettings();
+		refreshLocale();
+	}
+
+	/**
+	 * Stores one loaded set of values in the fields and builds the matching typeface.
+	 */
+	private void assignFields(int _reshapeMode, String _language, String _calendarType,
+			String _fontName, int _fontSize) {
+		reshapeMode = _reshapeMode;
+		language = _language;
+		calendarType = _calendarType;
+		fontName = _fontName;
+		fontSize = _fontSize;
+		// fontName is an asset path, so a different font needs a matching file in the assets.
+		typeface = Typeface.createFromAsset(context.getAssets(), fontName);
 	}
 
 	/**
